The weather request in the home repository can only ask about the area held in the static MainActivity.areaResponse. A caller that wants the weather for another province and city has to overwrite that shared field first. If the field is still unset, the request carries no area at all. Callers should be able to ask for the weather of a province and city that they supply themselves, without touching the shared field. The existing rule that replaces a city of "市辖区" with the province name must hold there too. The current weather call must keep its signature and send exactly what it sends today.

Today getWeather takes only a LiveData, so the area is not something the caller can express. The function puts source and weather_type into the map, then looks at MainActivity.areaResponse. If that static field is non-null, it adds province, city and county. If it is null, the request goes out with just the first two keys. The only way to get weather for a different place is therefore to assign the static field before the call, and anything else that reads the field would then see the new area as well.

That makes one piece of global state serve two purposes: the area the app currently works with, and the argument of one request. A screen that wants to show the weather of a second city has no clean way to ask for it. A caller that already knows its area, but runs before the field is set, gets a request without any area. What is missing is a way to pass the area in, so I want a second entry point that takes province and city directly.

I considered giving getWeather optional province and city parameters. HomeViewModel is typed on HomeRepository and probably calls getWeather with one argument, which would still compile. But the function would then have two sources for the area and would need a rule for a half-filled pair, such as a province without a city. A separate getWeatherByArea avoids that question. It declares both names as non-null String, so a request for an explicit area always has one, and getWeather keeps its single meaning.

The municipality rule is the part that must not be duplicated. When the city is "市辖区", the present code sends the province name as the city, because that label does not name a particular city. An explicit area can just as well carry that label, so both functions need the same treatment. I move the rule into a private putWeatherArea, together with the province and the fixed empty county. The two constant keys go into a private weatherParams, so a later change to either constant reaches both requests. The helper takes nullable strings, because the values from MainActivity.areaResponse already go into a map that accepts null, and I do not want to tighten that.

Take a caller that wants 浙江省 and 杭州市 while MainActivity.areaResponse is null. Under the present lines its only option is getWeather, which sends source "pc" and weather_type "observe" and nothing about the place. With getWeatherByArea, the map also holds province "浙江省", city "杭州市" and an empty county. The static field stays null throughout, because the new function neither reads nor writes it.

Now take province "上海市" with city "市辖区". If those values sit in MainActivity.areaResponse, getWeather sends "上海市" as both province and city, and it still does so afterwards because the same comparison runs inside putWeatherArea. Passing the same two strings to getWeatherByArea gives an identical map. The keys also go in in the same order as before: source, weather_type, province, city, county.

The new function reports through the same loadState as getWeather and delivers to whatever LiveData it is given. A caller showing two places should therefore pass a different LiveData for each, or the later result will probably replace the earlier one. I leave county empty for explicit areas as well. Sending a real county would be a new kind of request, and whether the weather endpoint handles it well still has to be checked. The comments also need a pointer to the new function, since they currently present the static field as the only source of an area.

A test should pin the map handed to apiService.getWeather. For getWeather, that means the two-key map when the field is null, and the five-key map for both an ordinary city and "市辖区". For getWeatherByArea, it should set the static field to one area, pass another, and check that only the passed one appears in the map and that the field is unchanged. The "市辖区" case belongs there too, because it is the one a separate function could most easily lose.

@@ -4,7 +4,8 @@
  * loadState and the caller's LiveData. Nothing is returned; results reach callers only through the
  * LiveData they pass in, which may be null. Every call shares the one loadState given to the
  * constructor. Only getWeather reads outside state, the static MainActivity.areaResponse, so its
- * parameters depend on whether that has been set first.
+ * parameters depend on whether that has been set first. getWeatherByArea sends the same kind of
+ * request for an area passed in by the caller and does not depend on that field.
  */
 package com.lib.jiabao.viewmodels.repository
 
@@ -61,23 +62,45 @@
     /**
      * source and weather_type are always sent, but province, city and county are added only when
      * MainActivity.areaResponse is non-null; otherwise the request has just these two keys.
+     * For any other area use getWeatherByArea.
      */
     suspend fun getWeather(liveData: MutableLiveData<WeatherResponse>?) {
+        val params = weatherParams()
+        MainActivity.areaResponse?.let {
+            putWeatherArea(params, it.province, it.city)
+        }
+        val response = apiService.getWeather(params)
+        response.dataConvert(loadState, liveData)
+    }
+
+    /**
+     * Weather for an area named by the caller. MainActivity.areaResponse is neither read nor
+     * changed, and province, city and county are always part of the request.
+     */
+    suspend fun getWeatherByArea(province: String, city: String, liveData: MutableLiveData<WeatherResponse>?) {
+        val params = weatherParams()
+        putWeatherArea(params, province, city)
+        val response = apiService.getWeather(params)
+        response.dataConvert(loadState, liveData)
+    }
+
+    // Keys that every weather request carries, whichever area it is for.
+    private fun weatherParams(): MutableMap<String, String?> {
         val params = mutableMapOf<String, String?>()
         params["source"] = "pc"
         params["weather_type"] = "observe"
-        MainActivity.areaResponse?.let {
-            params["province"] = it.province
-            // 城市为"市辖区"时改用省份名
-            if (it.city == "市辖区"){
-                params["city"] = it.province
-            }else{
-                params["city"] = it.city
-            }
-            params["county"] = ""
+        return params
+    }
+
+    private fun putWeatherArea(params: MutableMap<String, String?>, province: String?, city: String?) {
+        params["province"] = province
+        // 城市为"市辖区"时改用省份名
+        if (city == "市辖区"){
+            params["city"] = province
+        }else{
+            params["city"] = city
         }
-        val response = apiService.getWeather(params)
-        response.dataConvert(loadState, liveData)
+        params["county"] = ""
     }
 
     //上传设备token
